Eight getters in the add-application input model each repeat the same four-line block: test the field for null, throw a RuntimeException whose message is the field name followed by "不能为null", then return the field. Each copy keeps its own hand-typed message string, so the message can drift from the field it guards, and a new required field needs the block pasted again. I want one shared way of expressing "this field is required when read". Every getter must keep throwing the same exception type with exactly the same message and return exactly the same value as today.

The model has a mix of plain getters and "required" getters. The required ones are getApplicationName, getApplicationYear, getPublishOrgId, getPublisherId, getJoinScopeOrgIds, getJoinScopeOrgNames, getBizLineCode and getBizTypeCode. Each has the same body: an if on this.field == null, a throw new RuntimeException with a literal such as "publishOrgId不能为null", a closing brace, and return this.field. The logic is correct but written out eight times.

The weakness is in the idiom, not the behaviour. The field name appears three times in every getter: in the condition, in the message literal and in the return. Nothing ties those three together. If someone copies the block for a new field and forgets to update the literal, the getter compiles and misreports which field is missing. The file's own comments already treat these getters as one rule, "required at the point where they are read", so the code should state that rule once and have each getter use it.

I plan to add one private static generic helper, requireField(T value, String fieldName). It throws new RuntimeException(fieldName + "不能为null") when value is null and otherwise returns value. Each of the eight getters then becomes a single return requireField(this.x, "x"). The message comes from concatenation instead of a literal, but for every field the resulting text is the same character sequence as before. For example, "applicationName" + "不能为null" is exactly "applicationName不能为null". The exception class stays RuntimeException.

The obvious standard-library alternative is Objects.requireNonNull(value, message). I am deliberately not using it. It throws NullPointerException, and although that is a subclass of RuntimeException, callers or a global exception handler might distinguish by class, and log output or an error response would show a different exception name. The task requires the exception type to stay the same, so a local helper that throws a plain RuntimeException is the right choice.

I also considered bean-validation annotations such as @NotNull on the fields. They would move the check from read time to a validation step the file does not use, change when the failure happens, and need a dependency the file does not import. The comments explicitly say the setters accept null and the rule applies only when the getter is called, so the read-time timing has to stay.

The helper's name matters. The model is a web binding object, and a JSON or form binder probably discovers properties through get and set methods. A method called getRequired or similar could be picked up as a property by some tooling. requireField is private, static, takes parameters and does not start with "get", so it adds no bean property and changes nothing about how the object is bound or serialized.

The generic signature keeps each return type exact. getApplicationYear still returns Integer, the list getters still return List<String>, and the string getters still return String. T is inferred from the argument, so no casts are needed. The helper returns the reference it was given, so the list getters still hand back the same list object the setter stored, as the comment on getJoinScopeOrgIds says.

Example one is a model where setApplicationName was never called. Today getApplicationName sees this.applicationName == null and throws RuntimeException("applicationName不能为null"). With the helper, it calls requireField(null, "applicationName"), which throws RuntimeException with the message "applicationName" + "不能为null", the same text. Example two is setApplicationYear(2024). Today the null test fails and the getter returns the Integer 2024. With the helper, requireField receives 2024, the null test fails and it returns that same Integer, so the getter returns 2024.

The edge cases the comments already describe carry over, because the helper checks only for null. An empty applicationName still passes and is returned. An empty joinScopeOrgIds list still passes, which matters to the proxy implementation: it reads getJoinScopeOrgIds and then checks ObjectUtils.isEmpty(ids) itself, so it relies on an empty list coming back instead of an exception. An empty bizLineCode is still returned rather than rejected.

The proxy implementation also calls getBizLineCode to look up configuration, compares it with "YWX05", and calls getPublishOrgId several times. None of those calls sees any difference: same values when set, same exception and message when null. The unchecked getters, including getPublishOrgName, getPublisherName, getApplicationDeadline and all the event getters, are outside this change and keep returning whatever was set, null included.

The comments on the affected getters stay accurate. The one on getApplicationName says it throws a RuntimeException naming the field, which is still true because the message still starts with the field name. The comment on getApplicationYear says an unset year triggers the exception, still true. The class-level comment says eight getters throw a RuntimeException when their field is null, and that count and exception type are unchanged. I will add a short Javadoc on the helper so the message format is documented where it is now produced.

For the call sites, I pass the field name as a string literal that matches the field exactly, for example "publisherId" for this.publisherId. This keeps one duplication, but it is now one short argument next to the field reference on the same line, which is much harder to get out of step than a literal two lines away inside a throw. I considered deriving the name by reflection and rejected it as heavier and more fragile for a plain model class.

A test should pin down the preserved contract for each of the eight getters. It should set nothing and assert that a RuntimeException is thrown with message exactly equal to the field name plus "不能为null". It should also assert the class is exactly RuntimeException, not a subclass such as NullPointerException, since that is the property Objects.requireNonNull would have broken.

The same test should set a value and assert the getter returns it. For the list getters it should assert the returned list is the same instance passed in. It should confirm that an empty string for applicationName and bizTypeCode, and an empty list for joinScopeOrgNames, come back unchanged. A couple of quick checks that getPublishOrgName and getApplicationDeadline still return null when unset would show the unchecked getters were left alone.

@@ -193,10 +193,7 @@
      * passes the check and is returned.
      */
     public String getApplicationName() {
-        if (this.applicationName == null) {
-            throw new RuntimeException("applicationName不能为null");
-        }
-        return this.applicationName;
+        return requireField(this.applicationName, "applicationName");
     }
 
     public void setApplicationYear(Integer applicationYear) {
@@ -208,10 +205,7 @@
      * instead of reading as 0. No range check is made on the year.
      */
     public Integer getApplicationYear() {
-        if (this.applicationYear == null) {
-            throw new RuntimeException("applicationYear不能为null");
-        }
-        return this.applicationYear;
+        return requireField(this.applicationYear, "applicationYear");
     }
 
     public void setPublishOrgId(String publishOrgId) {
@@ -223,10 +217,7 @@
      * department id and no name.
      */
     public String getPublishOrgId() {
-        if (this.publishOrgId == null) {
-            throw new RuntimeException("publishOrgId不能为null");
-        }
-        return this.publishOrgId;
+        return requireField(this.publishOrgId, "publishOrgId");
     }
 
     public void setPublishOrgName(String publishOrgName) {
@@ -246,10 +237,7 @@
      * publisherContact have unchecked getters.
      */
     public String getPublisherId() {
-        if (this.publisherId == null) {
-            throw new RuntimeException("publisherId不能为null");
-        }
-        return this.publisherId;
+        return requireField(this.publisherId, "publisherId");
     }
 
     public void setPublisherName(String publisherName) {
@@ -320,10 +308,7 @@
      * setter received.
      */
     public List<String> getJoinScopeOrgIds() {
-        if (this.joinScopeOrgIds == null) {
-            throw new RuntimeException("joinScopeOrgIds不能为null");
-        }
-        return this.joinScopeOrgIds;
+        return requireField(this.joinScopeOrgIds, "joinScopeOrgIds");
     }
 
     public void setJoinScopeOrgNames(List<String> joinScopeOrgNames) {
@@ -335,10 +320,7 @@
      * same size or matching order.
      */
     public List<String> getJoinScopeOrgNames() {
-        if (this.joinScopeOrgNames == null) {
-            throw new RuntimeException("joinScopeOrgNames不能为null");
-        }
-        return this.joinScopeOrgNames;
+        return requireField(this.joinScopeOrgNames, "joinScopeOrgNames");
     }
 
     public void setBizLineCode(String bizLineCode) {
@@ -350,10 +332,7 @@
      * including an empty one, is returned.
      */
     public String getBizLineCode() {
-        if (this.bizLineCode == null) {
-            throw new RuntimeException("bizLineCode不能为null");
-        }
-        return this.bizLineCode;
+        return requireField(this.bizLineCode, "bizLineCode");
     }
 
     public void setBizTypeCode(String bizTypeCode) {
@@ -361,10 +340,20 @@
     }
 
     public String getBizTypeCode() {
-        if (this.bizTypeCode == null) {
-            throw new RuntimeException("bizTypeCode不能为null");
+        return requireField(this.bizTypeCode, "bizTypeCode");
+    }
+
+    /**
+     * Applies the read-time required-field rule shared by the checked getters. Returns value
+     * unchanged when it is not null; otherwise throws a RuntimeException whose message is the
+     * field name followed by "不能为null". Only null is rejected, so empty strings and empty lists
+     * are returned as they are.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new RuntimeException(fieldName + "不能为null");
         }
-        return this.bizTypeCode;
+        return value;
     }
 
 }
